At sign-in, the check for too many web sessions works out a user's full session threshold, including the account access audit check and the MAX_SESSION_ALLOWED policy lookup, before noticing that the user holds at most one session. For those users the threshold never matters, yet they pay for every lookup, and a failing lookup logs a warning about a ticket count that was fetched fine. Users with at most one session should get their "not required" answer from the count alone. Everyone else must get the same answer as today, from the same thresholds.

The method fetches the session count first, which is right, but then goes straight into choosing webLoginTicketThreshold. That means the audit check, then either the monitor-account threshold or the web-login threshold, and in the second case also the MAX_SESSION_ALLOWED policy. Only after all of that does it test userSessionCount <= 1 and return false. The test reads nothing except the count, so for these users everything in between is computed and thrown away. Since this runs after sign-in, a user whose only session is the one just opened is probably the ordinary case, not a rare one.

There is a second effect beyond the wasted work. All the lookups sit inside the same try block, and its catch logs "Unable to fetch user ticket count" and falls through to return false. If the policy value cannot be read for someone with one session, the answer is still false, but a warning with a stack trace appears for a decision that never needed the policy. The text is misleading as well, because the count was already in hand by then.

Moving the count test up to sit directly after the count is the core of the fix. I could do only that and leave the threshold selection inline below it, and it would work. But the selection is a rule of its own, with two branches and a policy override, and it starts from a -1L placeholder that is always overwritten. Giving it a private method, getWebLoginTicketThreshold, lets isAnnouncementRequired read as count, early exit, threshold, percentage, and the placeholder goes away because the monitored case can simply return its value. It also makes it harder for someone to slip the lookups back in front of the early exit by accident.

Take a user with 1 session and a web-login threshold of 20. Today the audit check runs, the threshold 20 is read, the policy is looked up, and then 1 <= 1 gives false. Afterwards the count of 1 gives false at once and none of the other calls happen. Now take 7 sessions for a user who is not flagged, with the same threshold of 20 and a policy value of 10. Today Math.min gives 10 and the percentage comes to 70, which meets the default limit of 70. The new method also returns 10, the division is the same expression, and the percentage is again 70.

I am deliberately keeping the selection rules exactly as they are. A flagged user gets the monitor-account threshold and the policy is not consulted for them; anyone else gets the smaller of the web-login threshold and a valid policy value. The order of the calls for users with two or more sessions stays the same too, so a failure in any of them still lands in the same catch and still yields false. The new method declares throws Exception because I am not certain which of the lookups declare checked exceptions, and the caller already catches Exception around the whole decision.

The one difference anybody could notice is for users with zero or one session: the lookups no longer run, so their failures no longer show up as warnings under those users. I consider that correct, but it rests on the audit check and the policy lookup being plain reads. Their names suggest so, and it should still be confirmed that nothing depends on them being called at every sign-in. The comment at the top of the class should also state the early exit, since it is part of the contract now.

A test should pin the boundary between one and two sessions: with a count of 1 and a policy lookup that throws, the result is false and no warning is logged, while with a count of 2 the lookups do take place. Beyond that, it should cover a policy value below the web-login threshold, one above it, and a flagged user whose policy value is ignored, so the extracted selection is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Decides after sign-in whether a user holds so many web sessions that they must clean some up. It
  * expresses the session count as a percentage of the allowed threshold and compares that with a
- * configured limit. Errors are logged and treated as not required.
+ * configured limit. A user with at most one session is never asked, and no threshold is looked up
+ * for that user. Errors are logged and treated as not required.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -25,25 +26,14 @@
 	public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appannouncement)  {
 		try {
 			long userSessionCount = CSPersistenceAPIImpl.getUserTicketCount(user.getZUID());
-			long webLoginTicketThreshold = -1L;
-		
-			// Users flagged by the account access audit check use the monitor-account threshold.
-			// All other users use the web-login threshold, lowered to the MAX_SESSION_ALLOWED
-			// policy value when that is smaller.
-			if (UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(String.valueOf(user.getZUID()))) {
-				webLoginTicketThreshold = Util.getIAMTicketsThresholdForMonitorAccountWebLogin();
-			} else {
-		 		webLoginTicketThreshold = Util.getIAMTicketsThresholdForWebLogin();
-		 		String polVal = Util.getHighPriorityAuthPolicy(String.valueOf(user.getZUID()), "MAX_SESSION_ALLOWED");
-		    	if (IAMUtil.isValid(polVal)) {
-		    		webLoginTicketThreshold = Math.min(webLoginTicketThreshold, IAMUtil.getLong(polVal));
-		    	}
-			}
 			
-			// if userSessionCount is <= 1 return false
+			// With at most one session there is nothing to clean up, whatever the threshold is,
+			// so this is settled before any threshold or policy lookup.
 			if(userSessionCount <= 1) {
 				return false;
 			}
+			
+			long webLoginTicketThreshold = getWebLoginTicketThreshold(user);
 			
 			// The count is cast to float before dividing, so fractions are kept; e.g. 7 sessions
 			// out of 10 gives 70, which meets the default 70 limit, while 6 gives 60 and does not.
@@ -62,4 +52,22 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Returns the session threshold that applies to the user. Users flagged by the account access
+	 * audit check use the monitor-account threshold. All other users use the web-login threshold,
+	 * lowered to the MAX_SESSION_ALLOWED policy value when that is smaller.
+	 */
+	private static long getWebLoginTicketThreshold(User user) throws Exception {
+		String zuid = String.valueOf(user.getZUID());
+		if (UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zuid)) {
+			return Util.getIAMTicketsThresholdForMonitorAccountWebLogin();
+		}
+		long threshold = Util.getIAMTicketsThresholdForWebLogin();
+		String polVal = Util.getHighPriorityAuthPolicy(zuid, "MAX_SESSION_ALLOWED");
+		if (IAMUtil.isValid(polVal)) {
+			threshold = Math.min(threshold, IAMUtil.getLong(polVal));
+		}
+		return threshold;
+	}
 }
